In the sigil renderer, `renderChalkItem` works out the quill's whole flight path in the same body that draws the quill. The orbit, the scribble and the blend between them are three parallel sets of loose x, z and angle variables, so it is hard to see which formula belongs to which phase, or to adjust the path without touching the drawing code. Please separate the path calculation from the drawing, and state the start time of the scribble and the repeated π conversion only once each. The quill must move and turn exactly as it does today.

`renderChalkItem` does two jobs at present. It first turns `animTimeSeconds` into a position and a heading for the quill, and then it pushes a pose, applies the transforms and submits the model. The first job takes up most of the body, and the second needs only four numbers from it: x, y, z and the heading.

The path itself has three stages, and each one is spelled out as its own triple of locals. There is `circularX`, `circularZ` and `circularAngleZ` for the orbit, then `scribbleX`, `scribbleZ` and `scribbleAngleZ`, and finally `currentX`, `currentZ` and `currentAngleZ` for the blend. Nothing but the name prefix ties the members of a triple together, so pairing an orbit x with a scribble z by mistake would compile without complaint.

That repeated triple is the real awkwardness, so I want a small type for it. A private nested class `PathPoint` with `x`, `z` and `heading` is enough. Its `blendTo` uses `lerp` for the two coordinates and `lerpAngle` for the heading, so the rule that a heading needs the angular version lives in one place beside the field it concerns.

With that type, each phase becomes a function that returns a complete point. `orbitPoint` takes the animation time, `scribblePoint` takes the seconds since the scribble began, and `quillPathPoint` combines them. All three are pure functions of their argument, so they belong in the companion next to `smoothstep`, and they do not need the render state or the pose stack.

I considered merging the two headings further, because both add `HALF_PI`, but the offsets do not mean the same thing. For the orbit, the angle plus 90° is already the direction of travel. For the scribble, `atan2(dz, dx)` is the direction of travel, and the 90° comes on top of it. A shared helper that derives a heading from a velocity would turn the quill differently in one of the two phases, so each function keeps its own expression, and the comments say what the offset means there.

I also considered folding the scribble's sine and cosine pairs into one generic helper. The position terms and the derivative terms differ in their weights, and the z derivative carries a minus sign, so such a helper would need several parameters or a function argument. The four written-out sums can be checked against each other by eye, which matters more here than saving a few lines.

The start of the scribble is currently a local, `scribbleStart`, computed as `1.0f / ORBIT_SPEED`, while the comment on `TRANSITION_DURATION` refers to it from the constants block. I make it a constant, `SCRIBBLE_START`, with the same expression. The comment then points at something declared right beside it, and the value still follows `ORBIT_SPEED` if somebody changes the speed.

`lerpAngle` converts `Math.PI` to a float three times, although `TWO_PI` and `HALF_PI` are already prepared as floats. Adding `PI` beside them removes the noise from the one function that handles heading wrap-around. The converted value is the same float, so neither the remainder step nor the comparison with -π changes its result.

The vertical bob is the one value that does not fit into `PathPoint`. It depends on the orbit angle throughout, even after the quill has moved on to the scribble, and it is never blended. I therefore leave it in `renderChalkItem`, next to `CHALK_HEIGHT`, and give the angle its own function, `orbitAngle`, which both the bob and `orbitPoint` call. The product `t * TWO_PI * ORBIT_SPEED` then exists only once.

Take an `animTimeSeconds` of 0.5, with the orbit at 0.6 turns per second. The present lines give a `circularAngle` of about 1.885 and a heading of about 3.456. Because `rawT` is negative, `blendT` is 0 and the orbit values pass through unchanged. In the new form, `orbitPoint` produces the same angle and heading, `smoothstep` again gives 0, and `blendTo` returns the orbit's values.

The moment the scribble starts is more interesting. The orbit has then made one full turn, so its heading is about 7.854, while the scribble's heading at `st` = 0 is about 1.571. In `lerpAngle` the difference first comes out near -6.283, falls below -π and is corrected to roughly 0, so the quill does not spin. The new code passes the same two headings in the same order, so that wrap-around still works. Half of 0.35 seconds later, the blend factor is 0.5 in both forms.

Two shortcuts look tempting, and I avoid both. Skipping the scribble while the blend is 0, or the orbit once it reaches 1, would save some trigonometry, but it would add branches. Returning the scribble point directly could also differ in the last bit from `a + diff * t` with `t` at 1. Evaluating both phases every time keeps the arithmetic as it is. The cost is three small, short-lived objects per drawn quill per frame, which I accept for the clearer structure.

Nothing outside the class should notice. The renderer is registered through its constructor reference, and the constructor is not involved. `PathPoint` and the path functions are private, and `SigilRenderState` keeps its fields. The transform order in `renderChalkItem` also stays as its comment requires: the translation, the turn about Y by the negated heading, the tilt, and then the scale.

A test would need the path functions to be more visible than private, so I do not add one here. If one is written later, it should pin the point for a time well inside the orbit, at `SCRIBBLE_START`, halfway through the transition and after the transition ends. Comparing these with values from the present formulas would catch a swapped axis or a lost sign. The check at `SCRIBBLE_START` matters most for the heading, since that is where the two angles lie a full turn apart.

@@ -75,9 +75,14 @@
         private const val SCRIBBLE_FREQ_D = 8.7f
         /**
          * Length in seconds of the smoothstep blend from orbit to scribble, starting at
-         * scribbleStart.
+         * SCRIBBLE_START.
          */
         private const val TRANSITION_DURATION = 0.35f
+        /**
+         * Animation time in seconds at which the quill has finished one full orbit and begins to
+         * scribble. At 0.6 turns per second this is about 1.67.
+         */
+        private const val SCRIBBLE_START = 1.0f / ORBIT_SPEED
 
         // Chalk item constants
         private const val CHALK_HEIGHT = -0.10f
@@ -85,6 +90,7 @@
         private const val CHALK_SCALE = 0.6f
 
         private val TWO_PI = (Math.PI * 2.0).toFloat()
+        private val PI = Math.PI.toFloat()
         private val HALF_PI = (Math.PI / 2.0).toFloat()
 
         /**
@@ -108,10 +114,10 @@
          * π) % 2π - π ≈ -0.18, so the angle moves back 0.18 rad instead of forward about 6.1.
          */
         private fun lerpAngle(a: Float, b: Float, t: Float): Float {
-            var diff = (b - a + Math.PI.toFloat()) % TWO_PI - Math.PI.toFloat()
+            var diff = (b - a + PI) % TWO_PI - PI
             // Kotlin's % keeps the sign of the dividend, so a large negative b - a can land below
             // -π. For b - a = -4, diff is first -4.0, then becomes about 2.28 after adding 2π.
-            if (diff < -Math.PI.toFloat()) diff += TWO_PI
+            if (diff < -PI) diff += TWO_PI
             return a + diff * t.coerceIn(0f, 1f)
         }
 
@@ -121,6 +127,56 @@
         private fun smoothstep(edge0: Float, edge1: Float, x: Float): Float {
             val t = ((x - edge0) / (edge1 - edge0)).coerceIn(0f, 1f)
             return t * t * (3f - 2f * t)
+        }
+
+        /**
+         * Angle of the circular orbit in radians after t seconds. It keeps growing past 2π.
+         */
+        private fun orbitAngle(t: Float): Float = t * TWO_PI * ORBIT_SPEED
+
+        /**
+         * Point on the circular orbit after t seconds. The heading is the orbit angle plus 90°,
+         * which is the direction of travel.
+         */
+        private fun orbitPoint(t: Float): PathPoint {
+            val angle = orbitAngle(t)
+            return PathPoint(
+                x = ORBIT_RADIUS * cos(angle),
+                z = ORBIT_RADIUS * sin(angle),
+                heading = angle + HALF_PI
+            )
+        }
+
+        /**
+         * Point on the pseudo-random scribble, st seconds after it began. The heading is the
+         * direction of travel plus 90°.
+         */
+        private fun scribblePoint(st: Float): PathPoint {
+            // dx and dz are the derivatives of x and z below with respect to st.
+            val dx = SCRIBBLE_RADIUS_MAJOR * SCRIBBLE_FREQ_A * cos(st * SCRIBBLE_FREQ_A) +
+                    SCRIBBLE_RADIUS_MINOR * SCRIBBLE_FREQ_B * cos(st * SCRIBBLE_FREQ_B)
+            val dz = -(SCRIBBLE_RADIUS_MAJOR * SCRIBBLE_FREQ_C * sin(st * SCRIBBLE_FREQ_C) +
+                    SCRIBBLE_RADIUS_MINOR * SCRIBBLE_FREQ_D * sin(st * SCRIBBLE_FREQ_D))
+            return PathPoint(
+                x = SCRIBBLE_RADIUS_MAJOR * sin(st * SCRIBBLE_FREQ_A) +
+                        SCRIBBLE_RADIUS_MINOR * sin(st * SCRIBBLE_FREQ_B),
+                z = SCRIBBLE_RADIUS_MAJOR * cos(st * SCRIBBLE_FREQ_C) +
+                        SCRIBBLE_RADIUS_MINOR * cos(st * SCRIBBLE_FREQ_D),
+                heading = atan2(dz, dx) + HALF_PI
+            )
+        }
+
+        /**
+         * Point of the whole quill path after t seconds: the orbit up to SCRIBBLE_START, then a
+         * blend into the scribble that is complete TRANSITION_DURATION later.
+         */
+        private fun quillPathPoint(t: Float): PathPoint {
+            val rawT = t - SCRIBBLE_START
+            // Clamped at 0, so before the scribble starts its point stays at X = 0 and
+            // Z = 0.26 + 0.11 = 0.37.
+            val scribble = scribblePoint(rawT.coerceAtLeast(0f))
+            // At rawT = 0.175 the blend factor is 0.5.
+            return orbitPoint(t).blendTo(scribble, smoothstep(0f, TRANSITION_DURATION, rawT))
         }
     }
 
@@ -222,49 +278,17 @@
     private fun renderChalkItem(state: SigilRenderState, poseStack: PoseStack, collector: SubmitNodeCollector) {
         val t = state.animTimeSeconds
 
-        // ── Circular orbit parameters ──
-        val circularAngle = t * TWO_PI * ORBIT_SPEED
-        val circularX = ORBIT_RADIUS * cos(circularAngle)
-        val circularZ = ORBIT_RADIUS * sin(circularAngle)
-        // The orbit heading is the orbit angle plus 90°.
-        val circularAngleZ = circularAngle + HALF_PI
-
-        // ── Pseudo-random scribble parameters ──
-        val scribbleStart = 1.0f / ORBIT_SPEED
-        // Clamped at 0, so before the scribble starts its point stays at st = 0, which is X = 0
-        // and Z = 0.26 + 0.11 = 0.37.
-        val st = (t - scribbleStart).coerceAtLeast(0f)
-        val scribbleX = SCRIBBLE_RADIUS_MAJOR * sin(st * SCRIBBLE_FREQ_A) +
-                SCRIBBLE_RADIUS_MINOR * sin(st * SCRIBBLE_FREQ_B)
-        val scribbleZ = SCRIBBLE_RADIUS_MAJOR * cos(st * SCRIBBLE_FREQ_C) +
-                SCRIBBLE_RADIUS_MINOR * cos(st * SCRIBBLE_FREQ_D)
-        // dx and dz are the derivatives of scribbleX and scribbleZ with respect to st, so
-        // scribbleAngleZ follows the direction of travel along the path.
-        val dx = SCRIBBLE_RADIUS_MAJOR * SCRIBBLE_FREQ_A * cos(st * SCRIBBLE_FREQ_A) +
-                SCRIBBLE_RADIUS_MINOR * SCRIBBLE_FREQ_B * cos(st * SCRIBBLE_FREQ_B)
-        val dz = -(SCRIBBLE_RADIUS_MAJOR * SCRIBBLE_FREQ_C * sin(st * SCRIBBLE_FREQ_C) +
-                SCRIBBLE_RADIUS_MINOR * SCRIBBLE_FREQ_D * sin(st * SCRIBBLE_FREQ_D))
-        val scribbleAngleZ = atan2(dz, dx) + HALF_PI
-
-        // ── Blend between modes ──
-        val rawT = t - scribbleStart
-        // blendT is 0 up to scribbleStart and reaches 1 TRANSITION_DURATION later. At rawT = 0.175
-        // it is 0.5.
-        val blendT = smoothstep(0f, TRANSITION_DURATION, rawT)
-        val currentX = lerp(circularX, scribbleX, blendT)
-        val currentZ = lerp(circularZ, scribbleZ, blendT)
-        // lerpAngle keeps the heading from spinning the long way round while the blend runs.
-        val currentAngleZ = lerpAngle(circularAngleZ, scribbleAngleZ, blendT)
-
-        // Subtle bob
-        val currentY = CHALK_HEIGHT + 0.02f * sin(circularAngle * 3f)
+        val point = quillPathPoint(t)
+
+        // Subtle bob, tied to the orbit angle even while the quill scribbles
+        val y = CHALK_HEIGHT + 0.02f * sin(orbitAngle(t) * 3f)
 
         poseStack.pushPose()
-        poseStack.translate(currentX.toDouble(), currentY.toDouble(), currentZ.toDouble())
+        poseStack.translate(point.x.toDouble(), y.toDouble(), point.z.toDouble())
         // The transforms run in this order: move to the path point, turn about Y by the negated
         // heading, tilt about Z, then scale. Changing the order would swing the tilt or scale
         // around a different pivot.
-        poseStack.mulPose(Axis.YP.rotation(-currentAngleZ))
+        poseStack.mulPose(Axis.YP.rotation(-point.heading))
         poseStack.mulPose(Axis.ZP.rotationDegrees(CHALK_TILT_DEGREES))
         poseStack.scale(CHALK_SCALE, CHALK_SCALE, CHALK_SCALE)
 
@@ -308,4 +332,19 @@
         var facing: Direction = Direction.UP
         var chalkItemState: ItemStackRenderState = ItemStackRenderState()
     }
+
+    /**
+     * A point of the quill's path in the local XZ plane, with the quill's heading in radians.
+     */
+    private class PathPoint(val x: Float, val z: Float, val heading: Float) {
+        /**
+         * Blends towards `other`, where t = 0 gives this point. lerpAngle keeps the heading from
+         * spinning the long way round.
+         */
+        fun blendTo(other: PathPoint, t: Float): PathPoint = PathPoint(
+            x = lerp(x, other.x, t),
+            z = lerp(z, other.z, t),
+            heading = lerpAngle(heading, other.heading, t)
+        )
+    }
 }
